The marker test in this class checks five separate behaviours in one long method: the beam position, the clamping of a far marker, clearing on arrival, clearing by key, and the nether view. A failure early in it hides everything after it, and each part inherits state from the part before. Several promises also go unchecked. Nothing confirms that an unbound clear key leaves a marker alone, that the beam disappears once the marker is gone, that the nether view divides z as well as x, that a marker stays with its own world, or where the death pile's beam stands. Please split the test into focused cases and cover these gaps.

Today markerBeamStandsAtItsBlockAndGoesOnArrivalOrByKey starts one world with Play.world() and then runs several scenarios one after another. It places a marker at 50 70 20 and checks the beam offsets. It moves the marker 1000 blocks out and checks the clamped x of 168. It walks the player to 997.5 2.5 and expects "You're there". It binds C and clears with it. Finally it joins the nether and checks the divided x. Each step depends on the last. The arrival step moves the player with p.setPos, and the key step then sets a marker at 800 64 80 with the player still standing near 1000. If the clamp assertion fails, the arrival, key and nether checks never run. That is the structural weakness I want to remove first.

I split the method into four tests, each opening with its own Play.world(). The first is markerBeamStandsAtItsBlock. It keeps the 50 70 20 checks exactly: 0.5 + b.x() equals 50, 0.5 + b.z() equals 20, b.y() equals -64 - 65.62, and the colour is Marks.RED. The second is the distant marker with arrival. The third is the clear key. The fourth is the nether view. None of the existing assertions loosens. Each keeps its numbers and its tolerance of 1e-9, and only the place where the world is created changes. The distant-marker test needs the LocalPlayer p again for p.setPos(997.5, 66, 2.5), so that one still keeps the variable. The others call Play.world() and ignore the result.

A further test could put all the splitting aside and check the same things through one shared helper. That would keep the chain, though. The point of separating is that each test starts from a fresh world and fails on its own.

With the split in place I can sharpen each part. In the first test I assert beam() is null before any marker is set. A fresh world has neither a marker nor a pile. The deathCountdownBranches test already relies on beam() returning null when nothing should be drawn, so a null here is the same contract. After the RED check I also assert that the "Marker" row in the overworld does not end with ", Nether side". The nether test asserts that suffix is present. Without its negative the suffix could be printed everywhere and the test would still pass.

In the arrival test, after "You're there" and the null marker, I add assertNull(beam()). Clearing the stored marker and stopping the beam are two different outcomes. Only the first is checked today. If the frame code cached the last point, the marker would be null in Config.world() while a red beam still stood at 1000 0, and nothing would notice. The death pile in this world does not exist, because the player never died, so an empty beam list is the right expectation.

The key test keeps the original sequence. It binds C, sets 800 64 80, presses, ticks once, unbinds with setKey(-1) and asserts the marker is null. The existing comment says "Unbinding C again keeps later presses from clearing a marker", but nothing tests that claim. So I set the same marker again, press C once more with the key unbound, tick, and assert the marker is still there. The player stands at the Play.world() spawn near 0 0, far from 800 80, so arrival cannot clear it either. A surviving marker can only mean the unbound key was ignored. Running this in its own world also means the player is no longer parked near 1000 0 from the arrival step. In the present chain that position is incidental, but it is the kind of leftover the split removes.

The nether test starts a fresh world, sets 800 64 80 in the overworld, joins "Test" in Level.NETHER, places the player at 0.5 64 0.5 and ticks once, as today. The x check stays: the block centre 800.5 divided by 8 is 100.0625, and 0.5 + beam().x() + 0.5 must equal it. Only x is checked now. A conversion that divides x but forgets z, or divides z twice, would pass. So I add the matching z assertion. The block centre 80.5 divided by 8 is 10.0625. With the camera at z 0.5 and the same half-block centring the x check implies, 0.5 + beam().z() + 0.5 must equal 10.0625, so beam().z() is 9.0625. Under the present lines that value is never read.

A fifth test covers the header's claim that Marks.set stores the point "in the world memory". The marker should belong to the world it was set in. I set 40 64 30 in Test. Joining "Other" with mc.level should give a Config.world() with no marker and draw no beam. Rejoining "Test" should bring the point back as "minecraft:overworld 40 64 30" and draw its beam again at 0.5 + x = 40 and 0.5 + z = 30. I chose 40 30 rather than 800 80 on purpose. That point is about 50 blocks from the camera, well inside the 168-block clamp, so the offsets equal the block directly. It is also far enough from 0.5 0.5 that arrival cannot clear it. The deathCountdownBranches test already moves between "Test" and "Other" with mc.join(name, null, mc.level), so the call pattern is established. That Config.world() switches with the joined name is probably exactly what the pile logic there relies on, and this test states it for the marker.

For the rejoined marker I compare the point as a string built like the death test's "minecraft:overworld 10 64 10" assertion, from dim, x, y and z. This avoids depending on equality of Config.Point objects, which may be reloaded rather than shared. The fields printed as plain integers there, so the marker should too.

In deathPileCountsDownWhileLoadedAndGoesWhenReached the pile's beam is only checked for its colour, Marks.PALE. Its position goes unchecked. After respawn the player stands at 0.5 64 0.5, so the camera is at 0.5 65.62 0.5, the same camera the marker test describes. The pile is stored at 10 64 10. By the same rule as the marker, 0.5 + b.x() should be 10 and 0.5 + b.z() should be 10, with b.y() at -64 - 65.62 because beams rise from the world bottom. I take the beam once into a local, so the colour and the position come from the same frame. A pile beam that ignored the camera offset, or used the death position without flooring, would fail these checks.

Two worked values show what changes. For the nether view of 800 64 80, today's lines check only beam().x() = 99.0625. The new lines also require beam().z() = 9.0625, from 80.5 / 8 = 10.0625 less the two halves. For a pile at 10 64 10 seen from 0.5 65.62 0.5, today only the colour PALE is read. The new lines also require x and z offsets of 9.5 and a y of -129.62.

The header comment gains one sentence saying that a marker belongs to the world it was set in. The new test makes that claim, and the comment block lists what the class covers. The other header sentences stay true. The existing comments inside the split tests still describe their lines, because the camera positions and numbers they mention are unchanged.

Clean-up deserves a word. The key test leaves clearKey unbound at -1 in the same place as before, so later tests see the same binding as today. No production name, key binding default or stored format changes. Marks, Config, Play and Contraband are only called the same way the file already calls them, and no import needs adding.

@@ -3,7 +3,8 @@
  * frame submits a beam for it placed relative to the camera. The marker goes when reached or by
  * the clear key, and from the nether it is shown at its overworld coordinates divided by 8. A
  * death with items leaves a pile entry whose timer counts down only while its chunk is loaded,
- * unless the pile was kept or has run out. The pile goes when reached or expired.
+ * unless the pile was kept or has run out. The pile goes when reached or expired. A marker
+ * belongs to the world it was set in.
  */
 package faith.seized.contraband;
 
@@ -34,8 +35,10 @@
     }
 
     @Test
-    void markerBeamStandsAtItsBlockAndGoesOnArrivalOrByKey() {
-        LocalPlayer p = Play.world();
+    void markerBeamStandsAtItsBlock() {
+        Play.world();
+        // With no marker and no pile there is nothing to draw.
+        assertNull(beam());
         Marks.set(new Config.Point(50, 70, 20, "minecraft:overworld"));
         // The camera is at 0.5 65.62 0.5 and the beam is placed from it, from the world's bottom.
         Beam b = beam();
@@ -45,7 +48,13 @@
         // y runs from the world bottom at -64, relative to the 65.62 camera height.
         assertEquals(-64 - 65.62, b.y(), 1e-9);
         assertEquals(Marks.RED, b.color());
-
+        // In the overworld the Marker row carries no Nether side suffix.
+        assertFalse(Play.value(mc.frame(), "Marker").endsWith(", Nether side"));
+    }
+
+    @Test
+    void distantMarkerIsDrawnAtRenderDistanceAndGoesOnArrival() {
+        LocalPlayer p = Play.world();
         // 1000 blocks out it is drawn 168 blocks out, at 12 chunks' render distance.
         Marks.set(new Config.Point(1000, 64, 0, "minecraft:overworld"));
         // The marker is 1000 blocks out, but the beam is drawn at x 168.
@@ -55,7 +64,13 @@
         assertEquals("You're there", Play.overlay());
         // Standing near 1000 0 clears the marker, with "You're there" in the overlay.
         assertNull(Config.world().marker);
-
+        // With the marker gone no beam is drawn any more.
+        assertNull(beam());
+    }
+
+    @Test
+    void clearKeyRemovesMarkerOnlyWhileBound() {
+        Play.world();
         Contraband.clearKey.setKey(GLFW.GLFW_KEY_C);
         Marks.set(new Config.Point(800, 64, 80, "minecraft:overworld"));
         Play.press(GLFW.GLFW_KEY_C);
@@ -64,13 +79,49 @@
         Contraband.clearKey.setKey(-1);
         assertNull(Config.world().marker);
 
+        // With C unbound, pressing it leaves a new marker in place; the player is far from 800 80.
+        Marks.set(new Config.Point(800, 64, 80, "minecraft:overworld"));
+        Play.press(GLFW.GLFW_KEY_C);
+        Play.ticks(1);
+        assertNotNull(Config.world().marker);
+    }
+
+    @Test
+    void overworldMarkerIsShownDividedByEightFromTheNether() {
+        Play.world();
         Marks.set(new Config.Point(800, 64, 80, "minecraft:overworld"));
         mc.join("Test", null, Main.world(Level.NETHER));
         mc.player.setPos(0.5, 64, 0.5);
         Play.ticks(1);
         // From the nether the block centre 800.5 is divided by 8 to give 100.0625.
         assertEquals(800.5 / 8, 0.5 + beam().x() + 0.5, 1e-9);
+        // z is divided the same way: the block centre 80.5 gives 10.0625.
+        assertEquals(80.5 / 8, 0.5 + beam().z() + 0.5, 1e-9);
         assertTrue(Play.value(mc.frame(), "Marker").endsWith(", Nether side"));
+    }
+
+    @Test
+    void markerStaysWithTheWorldItWasSetIn() {
+        Play.world();
+        // 40 30 is inside the drawing distance and far enough from the player not to be reached.
+        Marks.set(new Config.Point(40, 64, 30, "minecraft:overworld"));
+        mc.join("Other", null, mc.level);
+        mc.player.setPos(0.5, 64, 0.5);
+        Play.ticks(1);
+        // Other has no marker of its own, so none is stored or drawn there.
+        assertNull(Config.world().marker);
+        assertNull(beam());
+
+        mc.join("Test", null, mc.level);
+        mc.player.setPos(0.5, 64, 0.5);
+        Play.ticks(1);
+        // Back in Test the marker is the same point and its beam stands at 40 30 again.
+        Config.Point m = Config.world().marker;
+        assertNotNull(m);
+        assertEquals("minecraft:overworld 40 64 30", m.dim + " " + m.x + " " + m.y + " " + m.z);
+        Beam b = beam();
+        assertEquals(40, 0.5 + b.x(), 1e-9);
+        assertEquals(30, 0.5 + b.z(), 1e-9);
     }
 
     @Test
@@ -88,7 +139,12 @@
         assertEquals("minecraft:overworld 10 64 10", d.at.dim + " " + d.at.x + " " + d.at.y + " " + d.at.z);
         // After 20 ticks, 5980 ticks are left: 299 s, shown as 4:59 after two spaces.
         assertTrue(Play.value(mc.frame(), "Death").endsWith("  4:59"));
-        assertEquals(Marks.PALE, beam().color());
+        Beam b = beam();
+        assertEquals(Marks.PALE, b.color());
+        // Seen from the camera at 0.5 65.62 0.5 the pile's beam stands at its block 10 10, from the bottom.
+        assertEquals(10, 0.5 + b.x(), 1e-9);
+        assertEquals(10, 0.5 + b.z(), 1e-9);
+        assertEquals(-64 - 65.62, b.y(), 1e-9);
 
         mc.level.setChunkLoaded(0, 0, false);
         Play.ticks(40);
